The free-RAM percentage is worked out twice in the home screen: once for the gauge and text display, and once for the before and after figures that decide the boost toast. Each copy reads the stored total memory and repeats the same arithmetic. The "recalculate and redraw the gauge" step is also written out by hand in two places. If the rounding or the source of the total ever changes in one copy, the gauge and the toast will disagree. The percentage should be defined once, with the displayed figure, the toast and every refresh behaving exactly as they do today.

Today `calculateRAM` reads `Utility.GetMemory()` and parses `SharDatabase.GetTotalMemory()` through `StrUtil.parseInt`. It computes `(int) (((int) (100 * free)) / total)` and adds one before showing the result. `getRAMPercentage` does the same two reads and the same expression, but without the +1 and outside any catch. Its own doc comment admits this: it is "the same formula as calculateRAM". So the rule that turns kB figures into a percentage exists twice. The only guard keeping the two copies in step is the reader's attention, and the gauge shown after a boost agrees with the pre-boost and post-boost figures compared in `handlerForEndBoosting` only if both copies agree.

I want the arithmetic in one private method that takes the free and total figures and returns the truncated percentage. Reading the stored total also becomes one small method. `getRAMPercentage` then shrinks to a single call that passes a fresh memory reading and the stored total. `calculateRAM` calls the same percentage method with the values it has already read and adds one.

I considered having `calculateRAM` simply call `getRAMPercentage() + 1`. That is shorter, but it would call `Utility.GetMemory()` a second time. The percentage on the gauge could then come from a different reading than the free figure printed in `tvRam`. Passing the already-read values keeps one reading per refresh, as now. The argument order, free memory first and then total, also keeps the two reads in the same order, since Java evaluates arguments left to right.

The second duplication is the pair `calculateRAM(); rpCenterPercentage.invalidate();`. It is written in full both in `handlerForEndBoosting` and in the runnable that `MyTimerTask` posts. A small refresh method covers both. I leave `handlerForLoadingData` calling `calculateRAM()` alone, because it does not invalidate today. Folding it in would add a redraw there, which is a behaviour change this cleanup should not make.

Error handling stays exactly where it is. `getRAMPercentage` still has no catch, so a parse or service failure still reaches `boostNow` and the worker thread. `calculateRAM` still wraps everything, including the new calls, in its existing try block. The extracted helpers throw nothing of their own beyond what the original expressions could throw. For a stored total of 0, the float division still yields Infinity and the cast still gives the same int as before, because the expression is unchanged.

Here is a worked example with 1048576 kB free and 4194304 kB total. The present code gives 104857600 / 4194304 = 25 in `getRAMPercentage` and 26 on the gauge. The new code calls the shared method with the same two values, gets 25, and `calculateRAM` adds one for 26. For a boost going from 20 to 35, `intAfterMemory - intPreviousMemory` is still 15 and the toast still reports a 15% gain. Both operands come from `getRAMPercentage`, as they did before.

The comments have to follow the code. The kB example moves from `calculateRAM` onto the shared method. The remark that the shown figure is one above `getRAMPercentage`'s result stays next to the +1. The doc comment on `getRAMPercentage` is reworded to say it shares the percentage with `calculateRAM`, because "same formula" would no longer describe a copy. Nothing public changes. `startCleaner`, `startBatteryBooster`, `onKeyDown` and `onKeyUp`, which callers and tests use, are not involved.

A test should pin down the relationship this refactor relies on. For a fixed free reading and stored total, the gauge value set by `calculateRAM` should be exactly one above what `getRAMPercentage` returns: with the figures above, that is 26 against 25. A further test should check that a boost whose before and after percentages are equal still shows the "already good" message, so the comparison in `handlerForEndBoosting` keeps its current threshold.

@@ -173,14 +173,11 @@
     private void calculateRAM() {
         try {
             float ramFreeSpaceFloat = Utility.GetMemory();
-            float ramTotalSpaceFloat = StrUtil.parseInt(SharDatabase.GetTotalMemory());
-
-            // Both values are in kB. For example, with 1048576 free and 4194304 total, 104857600 /
-            // 4194304 gives 25.
-            int intRamPercentage = (int) (((int) (100 * ramFreeSpaceFloat)) / ramTotalSpaceFloat);
+            float ramTotalSpaceFloat = getTotalRAM();
+
             // The shown figure is one above getRAMPercentage's result for the same reading, so 25
             // is displayed as 26.
-            intRamPercentage = intRamPercentage + 1;
+            int intRamPercentage = toRAMPercentage(ramFreeSpaceFloat, ramTotalSpaceFloat) + 1;
 
             String ramFreeSpaceString = DeviceMemory.formatSize(ramFreeSpaceFloat, false);
             String ramTotalSpaceString = DeviceMemory.formatSize(ramTotalSpaceFloat, false);
@@ -196,18 +193,34 @@
     }
 
     /**
-     * Same formula as calculateRAM but without the +1 and without a catch, so parse or service
-     * failures reach the caller.
+     * Free RAM as a whole percentage of the total, both in kB. For example, with 1048576 free and
+     * 4194304 total, 104857600 / 4194304 gives 25.
+     */
+    private int toRAMPercentage(float ramFreeSpaceFloat, float ramTotalSpaceFloat) {
+        return (int) (((int) (100 * ramFreeSpaceFloat)) / ramTotalSpaceFloat);
+    }
+
+    /**
+     * Total memory in kB as stored on first run.
+     */
+    private float getTotalRAM() {
+        return StrUtil.parseInt(SharDatabase.GetTotalMemory());
+    }
+
+    /**
+     * Shares toRAMPercentage with calculateRAM but without the +1 and without a catch, so parse or
+     * service failures reach the caller.
      */
     private int getRAMPercentage() {
-
-        float ramFreeSpaceFloat = Utility.GetMemory();
-        float ramTotalSpaceFloat = StrUtil.parseInt(SharDatabase.GetTotalMemory());
-
-        int intRamPercentage = (int) (((int) (100 * ramFreeSpaceFloat)) / ramTotalSpaceFloat);
-
-        return intRamPercentage;
-
+        return toRAMPercentage(Utility.GetMemory(), getTotalRAM());
+    }
+
+    /**
+     * Recalculates the display and redraws the gauge.
+     */
+    private void refreshRAMDisplay() {
+        calculateRAM();
+        rpCenterPercentage.invalidate();
     }
 
     private void boostNow() {
@@ -302,8 +315,7 @@
         @Override
         public void run() {
 
-            calculateRAM();
-            rpCenterPercentage.invalidate();
+            refreshRAMDisplay();
 
             // For example, 20 before and 35 after gives 15, shown as a gain of 15%. A zero or
             // negative difference shows the "already good" message instead.
@@ -368,8 +380,7 @@
             handler.post(new Runnable() {
                 public void run() {
 
-                    calculateRAM();
-                    rpCenterPercentage.invalidate();
+                    refreshRAMDisplay();
 
                     hideAds();
                 }
